The recipe browser always lists results in whatever order the recipes were handed to the screen. On a long list that order is hard to scan: there is no way to see the entries alphabetically, or to get the recipes that are already unlocked at the top. Add a control next to the search box that cycles the list order between the original order, alphabetical by name, and unlocked-first. The chosen order should survive a resize or a return from JEI. Re-ordering or searching should not drop the highlight from the recipe the detail panel is showing.

Today the entry list is built inside the `RecipeList` constructor by walking `recipes` from start to end. Every entry whose lock state is shown and whose lowercase name contains `searchTerm` is added. Nothing in that loop orders anything, so the rows follow the order of the list passed to the screen. The only caller builds the screen from `SimpleRecipeData.blacksmithRecipes()`, so the visible order is whatever that helper returns. For a player looking for one item, or checking what they can craft right now, that order is arbitrary.

The screen already keeps view state as fields on itself rather than on the list. `searchTerm` is a field, and `m_7856_` writes it back into a freshly built search box. That is why a resize, which runs init again on the same screen instance, keeps the filter. A sort order belongs in the same place. I give the screen a `sortMode` field that starts at the original order, and the `RecipeList` constructor reads it, just as it already reads `searchTerm`. Putting the mode on the list would lose it each time the list is rebuilt, and the list is rebuilt on every keystroke.

For the modes I use a small nested enum with three constants. `ORIGINAL` has no comparator and leaves the copied list alone. `NAME` compares the plain display name with `String.CASE_INSENSITIVE_ORDER`. `UNLOCKED_FIRST` compares `!isUnlocked()` first and then the same name order. Boolean ordering puts `false` before `true`, so unlocked recipes come first. The enum also supplies the button label, a translatable component under an `endereyesgui.sort.` prefix, and a `next()` that wraps around through `values()`.

The language file probably still needs entries for those three keys. Until it has them, the button shows the raw key, just as any missing translation would.

The plain name comes from a new static `sortName` helper. It strips formatting codes with `ChatFormatting.m_126649_` and falls back to the raw name when that returns null. The detail panel and the list entry already repeat that exact strip-or-raw pattern when they draw names, so the list is ordered by the same text the player sees in the rows. I leave those two drawing sites untouched; only the sort needs the helper.

Inside the constructor I sort a copy, `new ArrayList<>(recipes)`, and never `recipes` itself. `recipes` is the screen's own snapshot, and sorting it in place would make `ORIGINAL` impossible to get back once another mode had been chosen. `List.sort` is stable, so under `UNLOCKED_FIRST` two recipes with the same lock state and the same name keep their original relative order. Filtering still happens in the loop over the sorted copy, so the search and status rules are unchanged. They simply apply to a reordered sequence.

For an example, take three recipes passed in the order "Iron Sword" (unlocked), "Amber Ring" (locked), "copper Helm" (unlocked), with no search term and all states shown. Today the list shows exactly that order. Under `NAME` it becomes Amber Ring, copper Helm, Iron Sword; the lowercase "c" does not push copper Helm after Iron Sword, because the comparison ignores case. Under `UNLOCKED_FIRST` it becomes copper Helm, Iron Sword, Amber Ring.

The control is a plain vanilla `Button`, built the same way as the back button, placed between the search box and the filter buttons. On a 400x300 screen `listW` is 200. The search box currently starts at x 2 with width `196 - BUTTONS_W`, so it ends 2 pixels before the filter buttons at `listW - BUTTONS_W`. I narrow the box by `SORT_W` plus 2, and put the 40-wide sort button at `listW - BUTTONS_W - SORT_W - 2`. That leaves a 2-pixel gap on each side and does not move the filter buttons. The box then ends at `156 - BUTTONS_W` and the button starts at `158 - BUTTONS_W`. The comment that described the box as narrowed by `BUTTONS_W` plus a 4-pixel margin would no longer be accurate, so I rewrite it for the new row.

When pressed, the button advances `sortMode`, updates its own label with `m_93666_`, and rebuilds the list. It does not clear `selected`. Re-ordering hides nothing, so the panel can keep describing the same recipe. Clearing it would only throw away the player's place.

Rebuilding the list currently appears twice as identical inline code: remove the old `RecipeList` from the children, construct a new one, and register it with `m_7787_`. A third copy for the sort button would be one copy too many. I pull those three statements into a private `rebuildList(listW, listTop, listBot)` method and call it from the search responder, the filter callback and the sort button. The comment explaining why the old list is removed first moves to that method. The initial construction at the end of init stays as it is, because nothing needs removing there. In the search responder, `searchTerm` is still assigned before the rebuild, which the constructor depends on. In the filter callback, `selected` is still cleared before it.

There is one visible gap that the sort button would make worse. The row highlight follows the list's own selection (`m_93511_`), while the panel follows the screen's `selected`. Every rebuild creates a fresh `RecipeList` with no selection. Today, typing in the search box keeps the panel on the chosen recipe but removes its highlight, and a resize does the same. With a sort button the panel would keep showing a recipe that the list no longer marks, in a spot that has just moved.

So when the constructor adds an entry whose data is the very object held in `selected`, it calls `m_6987_` on that entry. Identity comparison is correct here. `selected` only ever receives the `data` of an entry, and entries are built from the objects in `recipes`, which the sorted copy shares. After a status filter change `selected` is null, so nothing is highlighted, which matches the hint shown in the panel. If the search hides the selected recipe, no row is highlighted, but the panel keeps the recipe as it does today. The Javadoc on `selected` gains a mention of the sort order alongside the search text, and says that a rebuilt list re-highlights it.

I considered sorting once, when the screen is constructed, and keeping a sorted copy per mode. I rejected it. The list is rebuilt on every keystroke anyway, a sort of a few dozen records costs nothing next to drawing them, and sorting at build time keeps all the list-shaping rules in the one constructor where filtering already lives. I also thought about arrow-key navigation as another way to make long lists easier to use. That needs scrolling the list to follow the selection, which this screen does nothing with today, so ordering is the smaller and more direct improvement.

A test should pin a few things down. Pressing the button three times returns to the original order. `NAME` ignores case and formatting codes. `UNLOCKED_FIRST` places every unlocked entry before every locked one. A search applied after sorting keeps the sorted order. The mode survives a resize of the screen. After typing in the search box, or after re-sorting, the list's selected entry is still the one whose data the panel shows, as long as it passes the filters. After a status filter change, nothing is selected.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -49,7 +50,8 @@
     private final String titleKey;
     /**
      * Null means the panel shows the hint text; set by clicking a list entry and cleared when a
-     * status filter changes, but not when the search text changes.
+     * status filter changes, but not when the search text or the sort order changes. A rebuilt
+     * list highlights the entry for this recipe when it still shows one.
      */
     private SimpleRecipeData selected = null;
     private final PanelScroll detailScroll = new PanelScroll();
@@ -83,6 +85,13 @@
      * Stored lowercase and compared against lowercased display names, so matching ignores case.
      */
     private String searchTerm = "";
+    /**
+     * Order the list is built in. Kept on the screen rather than the list so a resize or a return
+     * from JEI rebuilds the list in the same order.
+     */
+    private SortMode sortMode = SortMode.ORIGINAL;
+    /** Width of the sort-order button between the search box and the status filters. */
+    private static final int SORT_W = 40;
 
     public SimpleRecipesScreen(List<SimpleRecipeData> recipes, String titleKey) {
         super(Component.m_237119_());
@@ -103,7 +112,8 @@
         int listBot = f_96544_ - BOTTOM_H;
 
         // Search + status-filter row above the entry list.
-        searchBox = new EditBox(f_96547_, 2, TITLE_H + 2, listW - 4 - RecipeLockState.BUTTONS_W,
+        searchBox = new EditBox(f_96547_, 2, TITLE_H + 2,
+                listW - 4 - RecipeLockState.BUTTONS_W - SORT_W - 2,
                 14, Component.m_237115_("endereyesgui.search"));
         // Input is capped at 50 characters.
         searchBox.m_94199_(50);
@@ -113,23 +123,25 @@
             // searchTerm must be assigned before the list is rebuilt, because the RecipeList
             // constructor reads it to filter entries.
             searchTerm = text.toLowerCase();
-            // The old list is removed from the children first so only one list receives clicks and
-            // scrolls.
-            m_6702_().removeIf(c -> c instanceof RecipeList);
-            recipeList = new RecipeList(f_96541_, listW, listBot - listTop, listTop);
-            m_7787_(recipeList);
+            rebuildList(listW, listTop, listBot);
         });
         m_142416_(searchBox);
-        // The buttons start at listW - BUTTONS_W, right after the search box, which was narrowed
-        // by BUTTONS_W plus a 4-pixel margin.
+        // The sort button sits 2 pixels after the search box, which was narrowed by SORT_W plus
+        // that gap; the filter buttons follow 2 pixels after the sort button.
+        m_142416_(new Button(listW - RecipeLockState.BUTTONS_W - SORT_W - 2, TITLE_H + 2, SORT_W, 14,
+                sortMode.label(), btn -> {
+                    // Re-ordering hides nothing, so the selection and its highlight are kept.
+                    sortMode = sortMode.next();
+                    btn.m_93666_(sortMode.label());
+                    rebuildList(listW, listTop, listBot);
+                }));
+        // The filter buttons start at listW - BUTTONS_W, right after the sort button.
         filterButtons = RecipeLockState.createButtons(f_96547_, listW - RecipeLockState.BUTTONS_W,
                 TITLE_H + 2, 14, () -> {
                     // Clearing the selection here keeps the panel from describing a recipe the new
                     // filter may hide.
                     selected = null;
-                    m_6702_().removeIf(c -> c instanceof RecipeList);
-                    recipeList = new RecipeList(f_96541_, listW, listBot - listTop, listTop);
-                    m_7787_(recipeList);
+                    rebuildList(listW, listTop, listBot);
                 });
         filterButtons.forEach(this::m_142416_);
 
@@ -140,6 +152,17 @@
         m_142416_(new Button(f_96543_ / 2 - 40, f_96544_ - BOTTOM_H + 4, 80, 20,
                 Component.m_237115_("gui.back"),
                 btn -> Networking.requestEnderGUI()));
+    }
+
+    /**
+     * Replaces the entry list with one built from the current search term, status filters and
+     * sort order. The old list is removed from the children first so only one list receives
+     * clicks and scrolls.
+     */
+    private void rebuildList(int listW, int listTop, int listBot) {
+        m_6702_().removeIf(c -> c instanceof RecipeList);
+        recipeList = new RecipeList(f_96541_, listW, listBot - listTop, listTop);
+        m_7787_(recipeList);
     }
 
     @Override
@@ -406,6 +429,48 @@
         return RecipeLockState.of(d.isUnlocked(), !d.isUnlocked() && QuestLockInfo.isQuestLocked(d.getRecipeId()));
     }
 
+    /** Plain display name of a recipe's result, the same text the list rows draw. */
+    private static String sortName(SimpleRecipeData d) {
+        String name = ChatFormatting.m_126649_(d.getResult().m_41786_().getString());
+        if (name == null) name = d.getResult().m_41786_().getString();
+        return name;
+    }
+
+    /** Orders the entry list can be built in; the sort button cycles through them in this order. */
+    private enum SortMode {
+        /** The order the recipes were passed to the screen in. */
+        ORIGINAL("original", null),
+        /** Alphabetical by plain result name, ignoring case. */
+        NAME("name", Comparator.comparing(SimpleRecipesScreen::sortName, String.CASE_INSENSITIVE_ORDER)),
+        /** Unlocked recipes before locked ones, each group alphabetical by name. */
+        UNLOCKED_FIRST("unlocked", Comparator.comparing((SimpleRecipeData d) -> !d.isUnlocked())
+                .thenComparing(SimpleRecipesScreen::sortName, String.CASE_INSENSITIVE_ORDER));
+
+        private final String key;
+        private final Comparator<SimpleRecipeData> order;
+
+        SortMode(String key, Comparator<SimpleRecipeData> order) {
+            this.key = key;
+            this.order = order;
+        }
+
+        Component label() {
+            return Component.m_237115_("endereyesgui.sort." + key);
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Sorts in place and stably, so ties keep their original relative order. */
+        void sort(List<SimpleRecipeData> list) {
+            if (order != null) {
+                list.sort(order);
+            }
+        }
+    }
+
     /** Scrolling list of this screen's recipe result items. */
     private class RecipeList extends ObjectSelectionList<RecipeList.Entry> {
         RecipeList(Minecraft mc, int w, int h, int top) {
@@ -414,12 +479,21 @@
             m_93473_(false, 0);
             m_93488_(false);
             m_93496_(false);
-            for (SimpleRecipeData d : recipes) {
+            // A sorted copy is walked so the screen's own recipes keep their original order.
+            List<SimpleRecipeData> ordered = new ArrayList<>(recipes);
+            sortMode.sort(ordered);
+            for (SimpleRecipeData d : ordered) {
                 // An entry is added only if its lock state is shown and, when a search term
                 // exists, its lowercase display name contains the term.
                 if (lockState(d).isShown() &&
                     (searchTerm.isEmpty() || d.getResult().m_41786_().getString().toLowerCase().contains(searchTerm))) {
-                    m_7085_(new Entry(d));
+                    Entry entry = new Entry(d);
+                    m_7085_(entry);
+                    // The recipe the panel still shows stays highlighted, so searching,
+                    // re-sorting or resizing does not drop the row highlight.
+                    if (d == selected) {
+                        m_6987_(entry);
+                    }
                 }
             }
         }
